The dojutsu distribution mode is taken from the config file exactly as typed. A lower-case entry like "random", stray spaces, or a typo like "CHOISE" reaches the rest of the mod unchanged, and code checking for one of the four modes may match none of them. The setting should be read case-insensitively and ignore surrounding spaces. Anything unrecognised should behave as the documented default, CHOICE.

Right now `loadConfig` assigns the result of `config.getString("DojutsuDistributionMode", ...)` straight to `dojutsuDistributionMode`. The comment above that line says so: there is no check against the four listed modes and no change of case. Every other numeric setting in this class gets a clamp from its getter. The float weights are held to 0.1..100, the intervals to 1..10000 and the chance to 0..1. The mode string is the one value with no guard, even though the category comment lists exactly four allowed words. I know of at least one reader, the CHOICE check in the distribution handler, which uses `"CHOICE".equalsIgnoreCase(...)`. That call copes with case but not with padding or typos. Other code that branches on RANDOM, DYNAMIC or BASE probably compares with plain `equals`, so a lower-case entry would quietly match nothing.

I want to normalise the value once, where it is read, so every reader sees a canonical upper-case mode. The raw string is trimmed and upper-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the result stable on every machine; under a Turkish locale, for example, "choice" would not become "CHOICE". The result is then compared with a local array of the four modes. If it matches, the canonical constant goes into the field. If it does not, the field falls back to "CHOICE", which is the documented default and the getter's own default. I keep the array local rather than adding a public constant, because nothing else needs it and the set of public fields stays as it is.

I do not write the corrected value back into the file. That would change what the user typed on disk, and the existing `hasChanged`/`save` logic only saves when a getter has created or altered a property. The raw text stays in the file, and only the field is sanitised. Forge's `getString` also has an overload that takes valid values, but I am not sure how it affects the saved comment. It also would not fix case or whitespace, so checking the value in this class is simpler and more predictable. The old comment above the getter becomes false and has to be rewritten. I also need `java.util.Locale` imported.

Here are two examples. If the file holds "random", the current code sets the field to "random". The CHOICE check is false, and any exact comparison against "RANDOM" fails too. With the new lines the field becomes "RANDOM". If the file holds " Choise ", the current code stores " Choise " and no mode applies. The new lines store "CHOICE". A clean "DYNAMIC" gives "DYNAMIC" both before and after, so correct configs behave exactly as they do today.

A test should cover mixed case, padded values, an empty string and an unknown word. The first two should map to the matching canonical mode, and the last two should map to CHOICE. It should also check that `reload` applies the same normalisation, which holds automatically because it calls `loadConfig`.

@@ -8,6 +8,7 @@
 package com.velralio.shinobiaddon.config;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -79,10 +80,19 @@
             "  'DYNAMIC' - Forces Dynamic dojutsu only, replaces base mod versions\n" +
             "Default: CHOICE");
 
-        // getString stores whatever text the file holds, with no check against the four listed
-        // modes and no change of case, so an unlisted string reaches the field unchanged.
-        dojutsuDistributionMode = config.getString("DojutsuDistributionMode", dojutsuModeCat, "CHOICE",
+        // getString returns whatever text the file holds. The value is trimmed and upper-cased,
+        // and anything that is not one of the four listed modes falls back to CHOICE, so the
+        // field always holds one canonical mode name. The text in the file itself is left as is.
+        String rawDojutsuMode = config.getString("DojutsuDistributionMode", dojutsuModeCat, "CHOICE",
             "Set to CHOICE, RANDOM, DYNAMIC, or BASE");
+        String normalizedDojutsuMode = rawDojutsuMode == null ? "" : rawDojutsuMode.trim().toUpperCase(Locale.ROOT);
+        dojutsuDistributionMode = "CHOICE";
+        for (String validMode : new String[] {"CHOICE", "RANDOM", "DYNAMIC", "BASE"}) {
+            if (validMode.equals(normalizedDojutsuMode)) {
+                dojutsuDistributionMode = validMode;
+                break;
+            }
+        }
         // hasChanged is true when a getter has just created a missing property, so the first run
         // writes this section's defaults; a file that already has every key is not rewritten.
         if (config.hasChanged()) config.save();
